While the reporter has not started, every error report is appended to the pending queue with no limit. A backend that stays unavailable, or a caller that never starts the reporter, lets this queue grow without bound. Nothing in the reporter itself can send the backlog once reporting begins, so each caller has to drain and clear the queue by hand. The queue should be capped, throwing away the oldest reports first and counting how many were lost. The reporter should also offer a way to start that sends the backlog in its original order without losing reports that arrive during the switch.

Today submitError first limits the event with BackendConstants.withLimit. Codes 2100 to 2105 get 4500 and everything else gets 2000. Then it branches on the volatile started flag. When started is true it casts client to HttpPoster and endpoint to String, encodes the event with the HttpRequestEvent serializer and posts it. When started is false it calls pendingReports.add(httpError) and does nothing else. Nothing limits how large pendingReports can get. If started stays false, for example because the caller waits for some readiness condition that never arrives, every submitted error is kept in memory for the life of the object.

The other missing piece is the transition from queued to started. The reporter has no operation for it. The tracker that owns this reporter casts pendingReports to LinkedList, reads it, clears it and sets started to true by itself. That works, but the flushing logic belongs to the reporter and not to its caller. The flag is volatile because it is read across threads, yet the list is a plain LinkedList with no locking. There is also a window: a submitError call can read started as false, the caller can then drain and flip the flag, and the late add leaves a report stranded in a queue nobody will drain again.

I want three things. First, a fixed cap on the queue, exposed as a public constant MAX_PENDING_REPORTS of 100. When the cap is reached the oldest queued report is dropped so the newest can be added. Second, a counter of dropped reports, so the loss is measurable and not silent. Third, a start() method that snapshots and clears the queue, sets started under the same lock, and then posts the snapshot in queue order.

I keep the oldest-first eviction rule on purpose. The alternative the code itself suggests is to stop accepting new reports once full. That would keep the first 100 errors of an outage and drop everything after, when the most recent errors are usually the more useful ones. Evicting through pendingReports.iterator() with next() and remove() works for both collections this class is built with. The main constructor uses a LinkedList and the no-argument constructor uses a LinkedHashSet, and both iterate in insertion order. So "first from the iterator" means "oldest" in either case, and I do not need to cast to a concrete type.

For thread safety I synchronise on pendingReports itself rather than on this. The field is final, so it is a stable lock. The enqueue path takes the lock and re-checks started inside it. If start() has already run, the report is posted directly instead of being queued. That closes the stranding window for start(). It also covers the caller's existing manual drain in part: once the caller has set started, any enqueue that had not yet taken the lock sees true and posts. The actual HTTP post always happens outside the lock. That way a slow network call never blocks other threads that are only queuing.

The posting code moves unchanged into a private postReport method, so submitError and start() share it. It keeps the same casts, the same Json instance from JsonFormats, the same serializer, the HttpPoster.CONTENT_TYPE read and the same post(endpointUrl, jsonBody, null, false) call. The wire format and endpoint therefore stay as they are. submitError keeps its limit selection and then either calls postReport or the new enqueue. For an event with code 2103 and started true, the result is still one post of the event limited to 4500, exactly as now.

A worked example: with started false, 101 reports with code 2106 are submitted. Today pendingReports ends up holding 101 events, each limited to 2000, and it keeps growing with every further call. Under the new code the 101st submission finds size 100, removes the first report, adds itself, and the dropped count becomes 1. A subsequent start() posts reports 2 through 101 in that order, leaves the queue empty and sets started to true. With five queued reports and no overflow, start() posts all five in submission order and the dropped count stays 0.

The existing caller must keep compiling and behaving the same. Its field accesses all remain: pendingReports cast to LinkedList, clear(), started = true and submitError. The main constructor still builds a LinkedList, so the cast still succeeds. A caller that never calls start() and keeps draining by hand still gets a working reporter. The only differences it can observe are that the queue never exceeds 100 entries, and that a report racing with its own flip of started may now be posted instead of queued.

The no-argument constructor still produces an object whose client is a TypedHolder. Posting from it would fail the HttpPoster cast. That is already true of submitError today, and start() only posts when the queue is non-empty. I leave that constructor unchanged and do not try to make it postable.

Comments need updating. The class header gains a sentence about the cap and start(). The started field's comment now says reports are queued up to MAX_PENDING_REPORTS. The new constant and counter get their own short comments, including the note that the counter is guarded by pendingReports. The reads in getDroppedReportCount take the same lock, so the value is consistent with the queue. New imports are ArrayList for the snapshot and Iterator for eviction.

A test should pin down several cases. Queuing exactly 100 reports drops none. The 101st evicts the first one and the count becomes 1. start() posts the remaining reports in insertion order, empties the queue and sets started. A submission after start() is posted immediately. Finally, an event whose code is 2100 or 2105 is still limited to 4500 and 2099 or 2106 to 2000, whether it is queued or sent.

@@ -3,6 +3,8 @@
  * submitError first limits each event through BackendConstants.withLimit, then either posts it at
  * once or adds it to pendingReports. The main constructor derives the endpoint from the configured
  * base URL; the no-argument one fills the same fields with a TypedHolder and generic collections.
+ * The queue holds at most MAX_PENDING_REPORTS reports, discarding the oldest first, and start()
+ * sends whatever is queued in the order it arrived.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -30,8 +34,15 @@
     public final AbstractCollection pendingReports;
     public final Serializable endpoint;
     /**
+     * Upper bound on pendingReports while started is false; once it is reached the oldest queued
+     * report is discarded to make room for the newest one.
+     */
+    public static final int MAX_PENDING_REPORTS = 100;
+    /** Number of queued reports discarded because the queue was full; guarded by pendingReports. */
+    private int droppedReports;
+    /**
      * Volatile so a change on one thread is seen by submitError on another; while false, reports
-     * are queued rather than sent.
+     * are queued, up to MAX_PENDING_REPORTS, rather than sent.
      */
     public volatile boolean started;
 
@@ -46,16 +57,58 @@
             httpError = BackendConstants.withLimit(errorEvent, 2000);
         }
         if (this.started) {
-            HttpPoster httpClient = (HttpPoster) this.client;
-            String endpointUrl = (String) this.endpoint;
-            kotlinx.serialization.json.Json json = JsonFormats.json;
-            Object errorInfoSerializer = HttpRequestEvent.Companion.serializer();
-            String jsonBody = json.encodeToString((SerializationStrategy) errorInfoSerializer, httpError);
-            MediaType contentType = HttpPoster.CONTENT_TYPE;
-            httpClient.post(endpointUrl, jsonBody, null, false);
+            postReport(httpError);
         } else {
-            pendingReports.add(httpError);
+            enqueue(httpError);
         }
+    }
+
+    /**
+     * Marks the reporter as started and sends every queued report in the order it was queued.
+     * A report submitted while this runs is either part of the flushed batch or sent directly.
+     */
+    public final void start() {
+        ArrayList<HttpRequestEvent> queued;
+        synchronized (pendingReports) {
+            queued = new ArrayList<HttpRequestEvent>(pendingReports);
+            pendingReports.clear();
+            this.started = true;
+        }
+        for (HttpRequestEvent report : queued) {
+            postReport(report);
+        }
+    }
+
+    public final int getDroppedReportCount() {
+        synchronized (pendingReports) {
+            return droppedReports;
+        }
+    }
+
+    private void enqueue(HttpRequestEvent report) {
+        synchronized (pendingReports) {
+            if (!this.started) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    Iterator oldest = pendingReports.iterator();
+                    oldest.next();
+                    oldest.remove();
+                    droppedReports++;
+                }
+                pendingReports.add(report);
+                return;
+            }
+        }
+        postReport(report);
+    }
+
+    private void postReport(HttpRequestEvent report) {
+        HttpPoster httpClient = (HttpPoster) this.client;
+        String endpointUrl = (String) this.endpoint;
+        kotlinx.serialization.json.Json json = JsonFormats.json;
+        Object errorInfoSerializer = HttpRequestEvent.Companion.serializer();
+        String jsonBody = json.encodeToString((SerializationStrategy) errorInfoSerializer, report);
+        MediaType contentType = HttpPoster.CONTENT_TYPE;
+        httpClient.post(endpointUrl, jsonBody, null, false);
     }
 
     /**
